A showDetail with a prompt facet shows no disclosure icon today, so the page gets the custom prompt but loses the control that opens and closes the section. Separately, when only one of disclosedText and undisclosedText is set, the label vanishes as soon as the component enters the other state. We want the header to be usable in every state: the icon always appears, a prompt facet takes the place of the text only, and a single configured text serves both states. An explicitly empty text must still be honoured, and pages that set both texts and no prompt must render as before.

The header of this renderer has two gaps that come from the same piece of code in encodeAll. Once the root div is open, it looks up the prompt facet, and if there is one it encodes that child and writes nothing else for the header. The disclosure icon and the text live only in the else branch. The comment above the condition says this outright: a prompt replaces both the icon and the text.

That trade is a bad one for a page author. The icon is what this renderer writes as its disclosure control, while the prompt is meant as richer header content, such as an image or styled text. Anyone who supplies a prompt therefore loses the control along with the plain label. A prompt could contain some other component that toggles the section, but the showDetail should not depend on that to be operable.

The second gap is in how the text is picked. The key is chosen from the disclosed flag alone, and the resulting value is used as it stands. If a page sets only undisclosedText, the label is there while the section is closed and gone once it is open. The icon still gets a non-null label, but an empty one, so whatever the icon does with that label is blank too. The existing comment acknowledges the disclosed half of this; the undisclosed half behaves the same way when only disclosedText is set.

For the prompt, I write the icon unconditionally and let the facet compete only with the text. The icon goes first and the prompt second, which is the order the icon and the span already have, so a prompt sits where the label would have been. I do not wrap the prompt in the span, because a facet can hold arbitrary components, including block-level ones that do not belong inside a span, and because the disclosed-text selector would then start styling content it does not touch today.

I considered keeping the prompt as a full replacement and writing the icon only when some new attribute asks for it. That would leave the default unusable and would need an attribute on the component, which is more surface than the problem deserves. The cost of my choice is that a page which already has a prompt gains an icon. That is a visible change, but it is precisely the behaviour being asked for. A page whose prompt already contains its own toggle will show two controls, and its author may want to remove one.

For the text, the state's own value still wins whenever it is not null, and only a null falls through to the other state's value. I deliberately test for null and not for an empty string. An empty string is the one way an author can say that a state should have no words, and today it yields an empty span and an empty icon label. Treating it as missing would override that choice. When neither text is set the result is still null, so there is no span and the icon label is still the empty string.

Take a bean with undisclosedText set to "Show details", disclosedText unset, no prompt, and disclosed true. Under the present lines the chosen key is _disclosedTextKey, text is null, the icon is called with an empty label and no span is written. Under the new lines the first lookup gives null, the second gives "Show details", and both the icon label and the span carry it. With disclosed false, both versions give "Show details".

Now take a prompt facet together with disclosedText "Hide" and undisclosedText "Show", while closed. The present lines compute "Show" and then never use it, because the prompt branch only calls encodeChild. The new lines call renderDisclosureIcon with "Show" and false, then encode the prompt, and write no span. The text thus finally has a purpose beside a prompt, as the label of the icon. If the author gives a prompt and no texts, that label is empty, which is the same thing the renderer already does without a prompt.

As for structure, encodeAll now has two decisions that would otherwise sit inline: which text applies and what the header consists of. I move each into a private method, with the leading underscore the private fields already use, which also makes a clash with an inherited method name unlikely. encodeAll then reads as root element, header, and body when disclosed. The span keeps its single disclosed-text selector in both states; changing it would alter the look of pages that have nothing to do with this problem.

The comments have to follow. The opening description speaks of either the prompt or an icon with text, and of one text per state, and both statements become false. The class documentation mentions only the disclosed or undisclosed text for the link, so it should name the prompt as well. The inline comments about the null disclosedText and about the prompt replacing everything go away, and their replacements sit beside the new logic. One thing still to be checked is whether getFacet returns a facet whose rendered flag is false; that lookup is the same call as before, but in that case the text would be suppressed with nothing in its place.

Tests should pin the combinations down. With both texts and no prompt, the markup must be identical to today's in both states. With one text only, the same label must appear in both states, whichever of the two is set. An empty disclosedText beside a filled undisclosedText must stay empty while disclosed. With a prompt, the icon must come before the facet content, carry the resolved text as its label, and be followed by no text span. With nothing set at all, there must be an icon with an empty label and no span.

@@ -1,8 +1,8 @@
 /*
- * Writes a showDetail as a root div holding either the prompt facet or a disclosure icon with
- * text, followed by a body div with the children only while disclosed. The text shown is
- * disclosedText when disclosed and undisclosedText otherwise, and both keys are looked up in
- * findTypeConstants.
+ * Writes a showDetail as a root div holding a disclosure icon and, next to it, the prompt facet
+ * or a text, followed by a body div with the children only while disclosed. The text is
+ * disclosedText when disclosed and undisclosedText otherwise, each standing in for the other when
+ * that one is not set. Both keys are looked up in findTypeConstants.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -21,8 +21,9 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Renderer of showDetail: a disclosure link with the disclosed or undisclosed text, and the
- * children only while the component is disclosed. A click on the link posts a disclosure event.
+ * Renderer of showDetail: a disclosure link with the prompt facet or the disclosed or undisclosed
+ * text, and the children only while the component is disclosed. A click on the link posts a
+ * disclosure event.
  */
 public class ShowDetailRenderer
   extends ShowDisclosureRenderer
@@ -55,6 +56,19 @@
     return "af|showDetail";
   }
 
+  /**
+   * Returns the text of the current state, or that of the other state when it is not set. The
+   * result is null only when neither is set. An empty text counts as set, so that a page can
+   * leave one state blank on purpose.
+   */
+  private String _getDisclosureText(FacesBean bean, boolean disclosed)
+  {
+    String text = toString(bean.getProperty(disclosed ? _disclosedTextKey : _undisclosedTextKey));
+    if (text == null)
+      text = toString(bean.getProperty(disclosed ? _undisclosedTextKey : _disclosedTextKey));
+    return text;
+  }
+
   @Override
   protected void encodeAll(
     FacesContext     context,
@@ -66,33 +80,14 @@
   {
     addClientProperties(context, arc, component, client, bean);
     boolean disclosed = isDisclosed(bean);
-    // Picks the key by the current state, so when disclosed a null disclosedText gives no span
-    // even if undisclosedText is set.
-    String text = toString(bean.getProperty(disclosed ? _disclosedTextKey : _undisclosedTextKey));
+    String text = _getDisclosureText(bean, disclosed);
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     renderId(context, component, client);
     renderAllRootAttributes(context, arc, client, bean);
 
-    UIComponent prompt = getFacet(component, "prompt");
-    // A prompt facet replaces both the icon and the text, and nothing else is written for the link
-    // in that case.
-    if (prompt != null)
-      encodeChild(context, prompt);
-    else
-    {
-      // The icon always gets a non-null label here, empty when the text is missing.
-      renderDisclosureIcon(context, arc, component, rw, (text == null) ? "" : text, disclosed);
-      if (text != null)
-      {
-        rw.startElement("span", null);
-        // The span uses the disclosed-text selector in both states.
-        renderStyleClass(context, arc, "af|showDetail::disclosed-text");
-        rw.writeText(text, null);
-        rw.endElement("span");
-      }
-    }
+    _encodeDisclosureHeader(context, arc, component, rw, text, disclosed);
 
     if (disclosed)
     {
@@ -105,6 +100,36 @@
     rw.endElement("div");
   }
 
+  /**
+   * Writes the disclosure icon, followed by the prompt facet or, without one, by the text.
+   */
+  private void _encodeDisclosureHeader(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      component,
+    ResponseWriter   rw,
+    String           text,
+    boolean          disclosed)
+    throws IOException
+  {
+    // The icon is written beside a prompt facet too, since it is the disclosure control. Its label
+    // is never null, but empty when the text is missing.
+    renderDisclosureIcon(context, arc, component, rw, (text == null) ? "" : text, disclosed);
+
+    UIComponent prompt = getFacet(component, "prompt");
+    // A prompt facet replaces the text only.
+    if (prompt != null)
+      encodeChild(context, prompt);
+    else if (text != null)
+    {
+      rw.startElement("span", null);
+      // The span uses the disclosed-text selector in both states.
+      renderStyleClass(context, arc, "af|showDetail::disclosed-text");
+      rw.writeText(text, null);
+      rw.endElement("span");
+    }
+  }
+
   private PropertyKey _disclosedTextKey;
   private PropertyKey _undisclosedTextKey;
 }
